When the department list arrives, the success handler decrypts and parses the whole payload twice: once as a raw list that is only printed to the console, and again as the typed list that observers actually receive. With requests asking for up to 1000 entries, this doubles the decoding work on the main thread for every response, and it also builds a full text dump of the list. Each response should be decoded once. Observers of `departmentData` must see exactly what they see today. The console line only needs to report how many departments arrived.

Today `onSuccess` first returns early with null when the response bean is null. Otherwise it calls `getDecryptData(List.class)` and concatenates the result into a `System.out.println` message. It then calls `getDecryptDataByType` with a freshly built anonymous `TypeToken<List<DepartmentTypeBean>>` and publishes that typed list through `departmentData.setValue`. The comment above the print already admits that the payload is decrypted a second time only for console output.

The request always asks for page "1" with size "1000". So a single response can hold up to a thousand department records, and each of them goes through decryption and JSON parsing twice. The first pass is not cheap either. It produces a generic list of maps, and string concatenation then walks every map to build one large string that is only written to stdout. `setValue` on the live data must run on the main thread, so this callback almost certainly runs there too, and all of this work competes with the list screen that is about to render. On top of that, every response builds a new anonymous `TypeToken` subclass instance and resolves its generic type by reflection, although the type never changes.

The fix is to decrypt once, straight into the typed list, and to derive the console output from that result instead of from a second decode. The type is constant, so I resolve it once into a private static final `Type` field and pass that field to `getDecryptDataByType`. A resolved `Type` is immutable and safe to share. This needs an import of `java.lang.reflect.Type`; `TypeToken` stays imported because the field still uses it.

One option the code suggests is to keep the print but feed it the typed list. That would still stringify up to a thousand `DepartmentTypeBean` objects per response, which is most of the cost I want to remove. Another option is to drop the print entirely. Printing the entry count keeps a cheap trace that the call succeeded, while the full payload dump goes away. So the console line becomes the count, for example "getFilterList 发送成功:1000". This is the one visible difference, and it only affects stdout, not any caller.

Take a response carrying 1000 departments. Today it is decrypted and parsed into 1000 maps, those maps are turned into one long string and printed, and then the payload is decrypted and parsed again into 1000 beans that get published. With the change it is decrypted and parsed once into 1000 beans, the console shows "getFilterList 发送成功:1000", and the same 1000 beans are published. For a response whose payload is an empty list, today prints "getFilterList 发送成功:[]" and publishes an empty list. Afterwards it prints "getFilterList 发送成功:0" and still publishes the empty list.

Edge cases: the null-bean branch stays ahead of the decode and still publishes null. If `getDecryptDataByType` returns null, for instance for an absent payload, the count expression guards against it, prints 0, and publishes null exactly as before. A payload that fails to decode probably failed in the raw decode first until now. After the change the typed decode is the first to fail, which is the same observable outcome for observers. `onFailure` is untouched and still publishes null before the base handling.

Nothing else in the file needs to change. The request parameters, the token check, and the empty `orgCode` early return stay as they are. The activity that creates this view model through `new DepartmentListViewModel()` and observes `departmentData` is unaffected, because the field name, its type and the values it receives are the same. I also update the inline comment about the second decryption, which would otherwise be false, and I note the single decode in the class comment.

A test should feed a response bean with a known encrypted list into the success path. It should assert that `departmentData` receives a list of equal size and content to today's typed decode, and that the decrypt routine is invoked once per response. It should also check that a null bean and a null decode result both lead to a null value being published.

@@ -2,7 +2,8 @@
  * Loads the department list for one organization and publishes it to departmentData as decrypted
  * DepartmentTypeBean items. It publishes null instead when the response is null or the request
  * fails. The request runs only after QuarovelTokenUtil.checkToken reports true, and it always asks
- * for page 1 with a size of 1000, so up to 1000 entries arrive in one call.
+ * for page 1 with a size of 1000, so up to 1000 entries arrive in one call. Because of that size,
+ * each response payload is decrypted and parsed exactly once, straight into the typed list.
  */
 package com.quarovel.module_consultation.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import network.IQuarovelApi;
@@ -28,6 +30,12 @@
 public class DepartmentListViewModel extends BaseRequestViewModel {
     private static final String TAG = "DepartmentListViewModel";
     public UnPeekLiveData<List<DepartmentTypeBean>> departmentData = new UnPeekLiveData<>();
+
+    /**
+     * 科室列表的解析类型，只解析一次并在每次响应中复用，避免每次都创建匿名 TypeToken。
+     */
+    private static final Type DEPARTMENT_LIST_TYPE = new TypeToken<List<DepartmentTypeBean>>() {
+    }.getType();
 
     /**
      * 获取机构科室列表
@@ -61,13 +69,13 @@
                                                 departmentData.setValue(null);
                                                 return;
                                             }
-                                            // Decrypts the payload a second time, as a raw List,
-                                            // only for console output; the typed list below is
-                                            // decoded separately.
-                                            System.out.println("getFilterList 发送成功:" + quaroVelBaseResponseBean.getDecryptData(List.class));
-
-                                            List<DepartmentTypeBean> result = quaroVelBaseResponseBean.getDecryptDataByType(new TypeToken<List<DepartmentTypeBean>>() {
-                                            }.getType());
+                                            // The payload is decrypted and parsed once, straight
+                                            // into the typed list; the console line is derived
+                                            // from that result instead of a second raw decode.
+                                            List<DepartmentTypeBean> result = quaroVelBaseResponseBean.getDecryptDataByType(DEPARTMENT_LIST_TYPE);
+                                            // Only the entry count is printed, so no text dump of
+                                            // up to 1000 entries is built per response.
+                                            System.out.println("getFilterList 发送成功:" + (result == null ? 0 : result.size()));
                                             departmentData.setValue(result);
                                         }
 
